On the two-level category screen, pulling past the edge of the product pages should move to the neighbouring top-level entry. Today nothing happens if the user has scrolled the top list so that this neighbour is out of view. The pull should work in both directions wherever the top list is scrolled, bringing the neighbour into view and selecting it as a tap would.

Both edge-pull branches work by finding the view holder of the neighbouring top entry and clicking its item view. `findViewHolderForAdapterPosition` only knows items that are laid out, so when the user has scrolled the top list away it gives null. Both branches then simply return. The user pulls at the edge, an adjacent entry exists, and the screen does not react. Whether the gesture works depends on the scroll position of a different list, which nobody would guess while swiping products.

I want to keep the click as the way of selecting. Assigning `mCurMainPos` and refilling the lists directly would avoid needing a view, but the item's click probably also moves the highlight inside the top adapter, and a direct assignment would risk leaving the old entry highlighted. So the missing view has to be produced first: scroll the top list to the wanted position, then click the item once it exists. `scrollToPosition` only requests a layout, so looking the holder up on the very next line would still give null. Posting the lookup to the list lets the requested layout run first. Both directions need the same sequence, so it belongs in one helper that takes the target position.

Take six top entries with `mCurMainPos` at 2 and the top list scrolled so that entry 3 has no view. On a pull past the last page, 2 is less than 5, so the branch asks for position 3, gets null and returns; entry 2 stays selected. With the new behaviour the list scrolls to 3, the posted step finds the holder, sets `mCurChildPos` to 0 and clicks it. Pulling the other way from 2 with entry 1 out of view does the same for position 1. When the neighbour is already laid out, the helper is not involved and the immediate click stays as it is.

The delay opens a small window in which things can change. A tap may select another entry before the posted step runs, so the helper remembers the starting position and gives up if `mCurMainPos` no longer matches. The screen may also be torn down and its bound views cleared, so the list field is checked again. If the holder is still missing after the layout, the step does nothing, which is what happens today. The branches must also keep returning right after asking for the scroll, and `mCurChildPos` must not be reset until the click itself, so that the same scroll callback does not go on as if the switch had already happened.

A test should scroll the top list until the neighbour has no holder, pull past each edge, let the main looper drain, and check that the neighbour is selected and visible. It should also pin that a different entry chosen before the posted step runs is left alone, and that a visible neighbour is still clicked immediately. The comment saying an off-screen next entry is not selected becomes false, so it has to change too.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Selects a top entry that is not laid out: scrolls the top list to it, then clicks it once it
+     * has a view.
+     */
+    private void scrollAndClickMainItem(final int pos) {
+        final int fromPos = mCurMainPos;
+        mKingKongSecondMainList.scrollToPosition(pos);
+        // scrollToPosition only requests a layout, so the lookup is posted to run after it.
+        mKingKongSecondMainList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound by now, or a tap may have selected another entry.
+                if (mKingKongSecondMainList == null || mCurMainPos != fromPos) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = mKingKongSecondMainList.findViewHolderForAdapterPosition(pos);
+                if (viewHolder == null) {
+                    return;
+                }
+                mCurChildPos = 0;
+                viewHolder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
      * Creates the pager adapter on the activity's fragment manager and registers the listener that
      * keeps the pager, the second list and the top list in step.
      */
@@ -298,13 +323,14 @@
                         // Acts only when a next top entry exists. For example, with 4 entries,
                         // positions 0 to 2 qualify.
                         if (mCurMainPos < mMainAdapter.getItemCount() - 1) {
-                            // This returns null when the item is not laid out, so an off-screen
-                            // next entry is not selected.
+                            // This returns null when the item is not laid out. An off-screen next
+                            // entry is scrolled into view first and clicked afterwards.
                             RecyclerView.ViewHolder viewHolder = mKingKongSecondMainList.findViewHolderForAdapterPosition(mCurMainPos + 1);
 
                             Log.e(TAG, "左滑不动" + " page=" + position + " mInComeLeftNum=" + mInComeLeftNum + " mCurMainPos=" + mCurMainPos + " mCurChildPos=" + mCurChildPos);
 
                             if (viewHolder == null) {
+                                scrollAndClickMainItem(mCurMainPos + 1);
                                 return;
                             }
                             if (viewHolder.itemView == null) {
@@ -340,6 +366,7 @@
                         Log.e(TAG, "右滑不动" + "page=" + position + " mInComeRightNum=" + mInComeRightNum + " mCurMainPos=" + mCurMainPos + " mCurChildPos=" + mCurChildPos);
 
                         if (viewHolder == null) {
+                            scrollAndClickMainItem(mCurMainPos - 1);
                             return;
                         }
                         mCurChildPos = 0;
